The close action in this view model's function object is written out five times, for indexes 0, 4, 9, 10 and the fallback, so a reader must compare the copies to learn that they are the same. The branch that builds the content loader also mixes three small decisions into its wiring: which instance id to use, how to ask the pool for a web view, and whether a load tracker exists. We want the close behaviour stated once and that branch readable as plain assembly. Every index must keep its present result, side effects and order of work.

The switch in invoke has five branches with the same two statements: emit CloseRequested.INSTANCE on screenEvents, then return Unit.INSTANCE. They belong to indexes 0, 4, 9, 10 and the default. A comment under index 9 has to tell the reader that these indexes behave like 0 and 4, which is a sign that the structure does not say it. If the close action ever gains a second step, someone must remember all five copies.

The second problem is in index 6, which builds the ContentLoader. Its body is mostly a matter of collecting parts, but three decisions interrupt it. One falls back to a generated instance id, one picks between two acquisition requests, and one decides whether a LoadTracker is built at all. The tracker variable is even declared as null well before the code that may fill it, so the reader carries that question across the pool and content source lines.

For the close action I stack the labels for 0, 4, 9 and 10 on top of default, with one body beneath them. Java allows several labels on one statement group, so this needs no new method and no change to how the index is read. I prefer it to a small helper called from five branches, because that would still leave five branches to compare, only shorter ones.

I could also drop the four explicit labels and let default catch them, since the outcome is identical. I keep them because they record which indexes are known close actions, as opposed to values that merely fall through. Someone adding an index then sees at once that 9 and 10 are taken. The comment above the labels says the same in a sentence, replacing the one that compares 9 and 10 with 0 and 4.

For index 6 I give each decision a private static method: resolveInstanceId, buildAcquisitionRequest and buildLoadTracker. Each takes only what it needs as parameters, so its inputs are plain from the signature and none of them reaches into the view model by itself. Moving the entire branch into one method would be simpler to do, but it would carry the same tangle to another place.

The order of work matters here, because reading a lazy value or a preference can have effects. Today the instance id is read, and stored if absent, before bundleResolver.getValue() is called. The pool key is read after that and just before mellaTor.acquire. I put each call exactly where its inline code stands, so the sequence of preference reads, the possible write, the resolver lookup and the acquisition is the same as now.

There is one trap in the instance id. Only the tracker receives it, so it is tempting to resolve it inside buildLoadTracker. That would change behaviour: at present a missing id is generated and saved even when loadTrackingParts is null. Other code probably reads the same preference and may expect it to be filled once the loader has been built. I therefore keep the call in the branch and leave a comment there that explains why it does not wait for the tracker.

As a first example, take which equal to 4. Under the present lines its own branch emits CloseRequested.INSTANCE once and returns Unit.INSTANCE. Under the new lines the label for 4 leads to the shared body, which emits the same object once and returns the same value. An index such as 42 reaches default in both versions and does the same again. Index 3 sits just before 4, has its own return after setLoaded(true), and so cannot fall into anything.

As a second example, suppose the stored instance id is null, the stored pool key is "k1" and the tracking parts are null. Today a random UUID string is generated and set on the preference, a KeyedAcquisition is made from new PoolKey("k1") and the settings' acquisition policy, and loadTracker stays null. With the helpers, resolveInstanceId generates and sets the UUID, buildAcquisitionRequest returns the same keyed request, and buildLoadTracker returns null.

If the pool key is null instead, both versions produce a PolicyAcquisition holding only the policy. An empty key is not null, so it still counts as a key and gives a keyed request before and after. I keep that comparison as it stands: treating empty as absent would be a different decision, and it does not belong in a change that promises the same results.

The LoadTracker arguments deserve care, since the quintuple is unpacked out of order: fourth, fifth, first, second, third. Because each element is cast, a swapped position would compile and fail only at run time with a ClassCastException. I carry the constructor call over with the same casts in the same order, and the explanation of that order moves into the comment on buildLoadTracker, next to the code it describes.

In resolveInstanceId I also cast the preference once and hold it in a local, where the present code repeats the cast for the read and for the write. Both go to the same screenPreferences.instanceId, so the only difference is that the field is read once. That assumes nothing replaces the preference object between the two steps, which is very unlikely for a holder of this sort.

Nothing changes for callers. The constructor, the two public fields and the signature of invoke are untouched, and the new methods are private. All the types the helpers mention are already in use in the branch, so no import has to be added. No message, default or stored value changes either; the preference still receives the plain UUID string.

A test should pin the close group by invoking 0, 4, 9, 10 and an index outside the known range, checking for exactly one CloseRequested and a Unit result each time. For index 6 it should cover a stored id that is left alone, and a missing id that is written even without tracking parts. It should also check both kinds of acquisition request as the pool receives them. One case with all five tracking parts present would guard the argument order. These tests should pass equally on the present code, which is the point of the exercise.

@@ -114,9 +114,6 @@
         WebViewScreenViewModel screenViewModel = this.viewModel;
         // Each index selects one lazily created value or action of the view model.
         switch (i) {
-            case 0:
-                screenViewModel.screenEvents.emit(CloseRequested.INSTANCE);
-                return Unit.INSTANCE;
             case 1:
                 // Only builds the message text for a missing PageLoaded post message; for a url u,
                 // the result ends with "URL = " followed by u.
@@ -128,9 +125,6 @@
                 // Marks loading as finished on the load state and returns Unit, as every action
                 // branch does.
                 screenViewModel.loadState.setLoaded(true);
-                return Unit.INSTANCE;
-            case 4:
-                screenViewModel.screenEvents.emit(CloseRequested.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
                 ValuePair valuePair = screenViewModel.bundleDependencies;
@@ -148,42 +142,21 @@
                 String screenId = lorlaRioFragmentParams2.screenId;
                 MellaTorSettings mellaTorSettings = lorlaRioFragmentParams2.poolSettings;
                 ScreenPreferences screenPreferences = screenViewModel.preferences;
-                // The instance id is read from preferences; when it is absent, a random UUID is
-                // generated and stored, so later reads find the same id.
-                String instanceId = (String) ((StringPreference) screenPreferences.instanceId).get();
-                if (instanceId == null) {
-                    instanceId = UUID.randomUUID().toString();
-                    ((StringPreference) screenPreferences.instanceId).set(instanceId);
-                }
-                // Stays null unless the content dependencies carry tracking parts.
-                LoadTracker loadTracker = null;
+                // Resolved here rather than with the tracker, so that a missing id is stored even
+                // when no tracker is built.
+                String instanceId = resolveInstanceId(screenPreferences);
                 ViewModelSuspendLambda suspendLambda = new ViewModelSuspendLambda(screenViewModel, null, 8);
                 BundleResolver bundleResolver = (BundleResolver) screenViewModel.bundleResolver.getValue();
                 TellaDex tellaDex = screenViewModel.host;
                 MellaTor mellaTor = screenViewModel.mellaTor;
-                String poolKey = (String) ((StringPreference) screenPreferences.poolKey).get();
-                AcquisitionRequest acquisitionRequest;
-                // A stored pool key requests that keyed web view under the settings' acquisition
-                // policy; without a key, only the policy is given.
-                if (poolKey != null) {
-                    acquisitionRequest = new KeyedAcquisition(new PoolKey(poolKey), mellaTorSettings.acquisitionPolicy);
-                } else {
-                    acquisitionRequest = new PolicyAcquisition(mellaTorSettings.acquisitionPolicy);
-                }
+                AcquisitionRequest acquisitionRequest = buildAcquisitionRequest(screenPreferences, mellaTorSettings);
                 // The web view is taken from the pool for screen usage, with the settings' warm-up
                 // option, while this value is being built and before the ContentLoader exists.
                 PooledWebView pooledWebView = mellaTor.acquire(acquisitionRequest, WebViewUsage.SCREEN, mellaTorSettings.warmUp);
                 ContentSource contentSource = new ContentSource(lorlaRioFragmentParams2.url, lorlaRioFragmentParams2.welsaRiaParams, lorlaRioFragmentParams2.contentKey, lorlaRioFragmentParams2.contentItems);
                 ContentSourceProvider contentSourceProvider = new ContentSourceProvider(contentSource);
                 WeltaNex weltaNex = screenViewModel.environment.lifecycle;
-                Quintuple trackingParts = contentDependencies.loadTrackingParts;
-                if (trackingParts != null) {
-                    // The quintuple's positions map to the tracker's arguments out of order:
-                    // fourth is the navigation policy, fifth the metrics, first the method
-                    // registry, second the message router and third the settings provider. The
-                    // suspend lambda over the view model is passed last.
-                    loadTracker = new LoadTracker(screenId, instanceId, (NavigationPolicy) trackingParts.fourth, (ContentMetrics) trackingParts.fifth, (JsMethodRegistry) trackingParts.first, (JsMessageRouter) trackingParts.second, (WebSettingsProvider) trackingParts.third, suspendLambda);
-                }
+                LoadTracker loadTracker = buildLoadTracker(contentDependencies.loadTrackingParts, screenId, instanceId, suspendLambda);
                 // The loader runs in the view model's scope and combines the pooled web view,
                 // resolver, content source, optional tracker and environment lifecycle with the
                 // content dependencies.
@@ -216,17 +189,54 @@
                 // Reads the page from the content loader's current state each time this is
                 // invoked.
                 return ((ContentState) screenViewModel.contentLoader().state()).page;
+            // All close actions share this one body: the known close indexes are listed by number,
+            // and any unknown index joins them through the default case.
+            case 0:
+            case 4:
             case 9:
-                // Indexes 9 and 10 and the default case behave like 0 and 4: they emit
-                // CloseRequested and return Unit.
-                screenViewModel.screenEvents.emit(CloseRequested.INSTANCE);
-                return Unit.INSTANCE;
             case 10:
-                screenViewModel.screenEvents.emit(CloseRequested.INSTANCE);
-                return Unit.INSTANCE;
             default:
                 screenViewModel.screenEvents.emit(CloseRequested.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the instance id kept in preferences. When it is absent, a random UUID is generated
+     * and stored first, so later reads find the same id.
+     */
+    private static String resolveInstanceId(ScreenPreferences screenPreferences) {
+        StringPreference instanceIdPreference = (StringPreference) screenPreferences.instanceId;
+        String instanceId = (String) instanceIdPreference.get();
+        if (instanceId == null) {
+            instanceId = UUID.randomUUID().toString();
+            instanceIdPreference.set(instanceId);
+        }
+        return instanceId;
+    }
+
+    /**
+     * A stored pool key requests that keyed web view under the settings' acquisition policy;
+     * without a key, only the policy is given.
+     */
+    private static AcquisitionRequest buildAcquisitionRequest(ScreenPreferences screenPreferences, MellaTorSettings mellaTorSettings) {
+        String poolKey = (String) ((StringPreference) screenPreferences.poolKey).get();
+        if (poolKey != null) {
+            return new KeyedAcquisition(new PoolKey(poolKey), mellaTorSettings.acquisitionPolicy);
+        }
+        return new PolicyAcquisition(mellaTorSettings.acquisitionPolicy);
+    }
+
+    /**
+     * Builds the load tracker, or returns null when there are no tracking parts. The quintuple's
+     * positions map to the tracker's arguments out of order: fourth is the navigation policy,
+     * fifth the metrics, first the method registry, second the message router and third the
+     * settings provider. The suspend lambda over the view model is passed last.
+     */
+    private static LoadTracker buildLoadTracker(Quintuple trackingParts, String screenId, String instanceId, ViewModelSuspendLambda suspendLambda) {
+        if (trackingParts == null) {
+            return null;
+        }
+        return new LoadTracker(screenId, instanceId, (NavigationPolicy) trackingParts.fourth, (ContentMetrics) trackingParts.fifth, (JsMethodRegistry) trackingParts.first, (JsMessageRouter) trackingParts.second, (WebSettingsProvider) trackingParts.third, suspendLambda);
+    }
 }
